MultiActionClickListener is hard to read and easy to misuse. Its actions are picked by bare numbers such as 6 or 14, and nothing says which inputs each number expects. The larger branches mix casting with the work itself. The dialog branch even sets isChatExportEnabled before it finds out that target is not an AlertDialog. Make each action recognisable by name together with its expected inputs, keep onClick a short dispatch, and have wrongly typed inputs fail before an action changes anything. The existing numbers and constructors must keep working, and correctly built listeners must behave as today.

The listener receives an Int called type and two values of type Any?, target and payload. In onClick, a when over type decides what happens, and each branch casts the two values to whatever it needs. The compiler therefore cannot help anyone who builds a listener. The only guide to a valid combination is the body of the matching branch, so the readability of those branches matters more here than it would in a typed class.

That guide is poor today. The labels are 0, 6, 12, 14, 18, 21, 22 and 23, and the number says nothing about the action. To learn that 6 opens a link, I have to read down to openCustomTab. To learn that 12 wants a LayoutCardHolder in target and a View in payload, I have to read its casts. Someone who creates a listener has to do the same lookup in reverse, and a wrong digit still compiles.

The second problem is that casting and work are interleaved. The location branch casts target first, then builds the whole geo URI and an Intent, and only then casts payload to TextView. The view-all branch declares a local view that shadows the click parameter of the same name, so a reader has to check which view supplies the context. Neither is wrong for valid inputs, but both make the branches slower to verify.

In the fallback branch the interleaving has a real effect. It casts payload to ChatActionLambda, sets ChatPreferences.isChatExportEnabled to true, and only then casts target to AlertDialog. If target is something else, the click throws ClassCastException, but the preference has already been changed. A failed click should not leave a setting switched on, so both casts belong in front of the assignment.

I considered replacing type with an enum or a sealed hierarchy of actions. That would give real type safety, but type is a public constructor property and the secondary constructor maps a plain index to it. Other code probably passes literal integers, and all of it would have to move at the same time. Named Int constants give most of the readability and leave every existing call valid, so I choose them.

The constants sit in a companion object, and each carries a short comment that states the target type and then the payload type. Their values are exactly the present labels, from TYPE_EXTERNAL_CHAT at 0 to TYPE_VIEW_ACTION at 23. They are public, because the people who need the names most are the ones constructing the listener. Since they are const val, they can be used as when labels and inlined by callers at no runtime cost.

The fallback does not get a constant. It is the else branch, so it accepts every number outside the eight known ones, and naming a single value would suggest that the others are invalid. I document that rule on the companion object instead. Tightening else into a specific code would be a behaviour change, and it could break a listener that relies on the fallback with some number I have no reason to reject.

For the work itself, I move the four branches that do more than cast and call into private functions with typed parameters: the link, view-all, location and dialog branches. onClick then performs the casts in the argument list and calls the function. Kotlin evaluates all arguments before it enters a function, so the rule that inputs are checked before the action starts follows from the structure, not from careful statement order inside each branch.

The other branches keep their bodies and only get a named label. The external chat, scroll and three platform action branches already cast their inputs and then make one call, or cast inside the argument list of that call. Wrapping them in functions would add indirection without separating anything, so leaving them alone keeps the rewrite focused on the places where casting and work are really mixed.

The order of the casts deserves care, because it determines which exception appears when both inputs are wrong. The link branch casts payload before target, so openLink takes the holder first and the JSON second. The view-all and location branches cast target first, and their functions follow that order. The dialog branch checks payload first today, and it still does so afterwards. A listener with two bad inputs therefore reports the same one as before.

A location example shows that the results stay the same. With type 14, latitude 12.5 and longitude 80.25, the present lines produce geo:12.500000,80.250000?z=18, and openLocation produces the same string, because the format and Locale.ENGLISH are unchanged. With a null target, the present code falls back to a Number holding 0.0f, which prints as 0.000000. The plain 0.0 that replaces it prints the same digits, so the URI is geo:0.000000,0.000000?z=18 in both cases. A JSON object that lacks a coordinate still yields NaN from optDouble. That is a separate question, and I leave it alone.

The dialog example shows the one intended difference. Take type 99, a valid ChatActionLambda in payload and a TextView in target. Under the present lines, isChatExportEnabled becomes true and then the cast to AlertDialog throws. Under the new lines, the same ClassCastException is thrown while the arguments are evaluated, so the preference keeps its previous value. With a real AlertDialog, the sequence is still the assignment, then dismiss, then invoke.

A few comments have to move with the code. The note above the fallback says that it shows a confirmation dialog, although the branch dismisses one, so I reword it. The class comment should say where the codes are listed and that a wrong type fails before the action has done anything. The link comment mentions a null target, which becomes a null content once the function has its own parameter. The empty string result for a null object or a missing source key stays.

Tests should pin the numeric value of every constant, because existing callers may depend on the literals. They should also cover the two geo strings above, the messageId and isClickable extras on the view-all intent, and the order of assignment, dismiss and callback for an unlisted code. The most valuable case is the mismatched dialog: set isChatExportEnabled to false, click a listener whose target is not an AlertDialog, expect ClassCastException, and check that the preference is still false and the callback has not run.

@@ -1,6 +1,7 @@
 /*
  * Routes one click handler to many unrelated actions. The type code picks a branch in onClick, and
- * target and payload carry that branch's inputs, which the branch casts to the types it needs.
+ * target and payload carry that branch's inputs, which the branch casts to the types it needs
+ * before it acts. The TYPE_ constants name the codes and list the inputs of each one.
  * Branches open an external chat, a custom tab, a view-all screen or a map, scroll a chat list,
  * forward platform SDK actions to their handlers, or dismiss a dialog and run a callback. Each
  * listener is fixed at construction, so it repeats the same action on every click.
@@ -60,14 +61,31 @@
 import org.json.JSONObject
 
 /**
- * type selects the branch in onClick. target and payload have no fixed type, so a value of the
- * wrong type for that branch makes its cast throw ClassCastException when the view is clicked.
+ * type selects the branch in onClick and is normally one of the TYPE_ constants. target and payload
+ * have no fixed type, so a value of the wrong type for that branch makes its cast throw
+ * ClassCastException when the view is clicked, before the action has changed anything.
  */
 class MultiActionClickListener(
     val type: Int,
     val target: Any?,
     val payload: Any?
 ) : View.OnClickListener {
+
+    /**
+     * Codes for type, each with the types it expects in target and payload, in that order. Callers
+     * may pass the plain numbers, so the values must not change. Any other code expects an
+     * AlertDialog and a ChatActionLambda, and dismisses the dialog before running the callback.
+     */
+    companion object {
+        const val TYPE_EXTERNAL_CHAT = 0 // String (app id), AnswerBotFragment
+        const val TYPE_LINK = 6 // JSONObject?, LinkColumnHolder
+        const val TYPE_VIEW_ALL = 12 // LayoutCardHolder, View
+        const val TYPE_LOCATION = 14 // JSONObject?, TextView
+        const val TYPE_SCROLL_TO_LATEST = 18 // RecyclerView, ChatFragment
+        const val TYPE_ITEM_ACTION = 21 // ItemActionHandler, ZPAction
+        const val TYPE_TOOLBAR_ACTION = 22 // BaseScreenFragment, ZPAction
+        const val TYPE_VIEW_ACTION = 23 // View, ZPAction
+    }
 
     /**
      * Maps index to type, text to target and holder to payload. Any index not matched in onClick
@@ -81,7 +99,7 @@
 
     override fun onClick(view: View) {
         when (type) {
-            0 -> {
+            TYPE_EXTERNAL_CHAT -> {
                 val appId = target as String
                 val fragment = payload as AnswerBotFragment
 
@@ -90,91 +108,88 @@
                 ZInternalUtil.getASAPHook(appId)
                     .showSaleIqChat(fragment.requireActivity())
             }
-            6 -> {
-                val holder = payload as LinkColumnHolder
-                // A null target and a missing key both fall back to optString's default rather
-                // than throwing.
-                val source = (target as JSONObject?)?.optString("source") ?: ""
-                // The item view must sit directly inside a RecyclerView whose context is an
-                // Activity, otherwise these casts throw.
-                val recyclerView = holder.itemView.parent as RecyclerView
-                com.zoho.desk.conversation.chat.util.ZDUtil.openCustomTab(recyclerView.context as Activity, source)
-            }
+            TYPE_LINK -> openLink(payload as LinkColumnHolder, target as JSONObject?)
 
 
 
 
 
 
-            12 -> {
-                val holder = target as LayoutCardHolder
-                val view = payload as View
-
-                val message = holder.messageModel.message
-
-                val intent = Intent(view.context, ZDViewAllActivity::class.java)
-                // The message id and the holder's clickable flag travel as intent extras, so the
-                // new screen receives them without sharing the holder.
-                intent.putExtra("messageId", message.chat.messageId)
-                intent.putExtra("isClickable", holder.messageModel.isClickable)
-                view.context.startActivity(intent)
-            }
+            TYPE_VIEW_ALL -> openViewAll(target as LayoutCardHolder, payload as View)
 
 
             // ---- Geo click listener
-            14 -> {
-                val json = target as JSONObject?
-                val number: Number = 0.0f
-                // Locale.ENGLISH keeps a dot as the decimal separator, and %f prints six decimals.
-                // For example, latitude 12.5 and longitude 80.25 give
-                // geo:12.500000,80.250000?z=18.
-                val uri = Uri.parse(
-                    String.format(
-                        Locale.ENGLISH,
-                        "geo:%f,%f?z=18",
-                        json?.optDouble("latitude") ?: number,
-                        json?.optDouble("longitude") ?: number
-                    )
-                )
-
-                val intent = Intent(Intent.ACTION_VIEW, uri)
-                (payload as TextView).context.startActivity(intent)
-            }
+            TYPE_LOCATION -> openLocation(target as JSONObject?, payload as TextView)
 
 
 
 
-            18 -> {
+            TYPE_SCROLL_TO_LATEST -> {
                 ChatFragment.scrollToLatest(target as RecyclerView, payload as ChatFragment, view)
             }
 
 
             // -------- PLATFORM SDK -------
-            21 -> {
+            TYPE_ITEM_ACTION -> {
                 val action = payload as ZPlatformUIProto.ZPAction
                 SwipeActionBindingKt.onActionClick(target as ItemActionHandler, action, view)
             }
-            22 -> {
+            TYPE_TOOLBAR_ACTION -> {
                 val screen = target as BaseScreenFragment
                 val action = payload as ZPlatformUIProto.ZPAction
                 ScreenViewHelper.onToolbarActionTap(screen, action, view)
             }
-            23 -> {
+            TYPE_VIEW_ACTION -> {
                 val targetView = target as View
                 val action = payload as ZPlatformUIProto.ZPAction
                 ViewActionBinder.handleTap(targetView, action, view)
             }
 
             // ------ GCChatActivity ---------------
-            // Shows the restart-session confirmation dialog
-            else -> {
-                val onSurveySubmit = payload as ChatActionLambda
-                // The flag is set and the dialog dismissed before the callback runs, so both are
-                // already done when it executes.
-                ChatPreferences.isChatExportEnabled = true
-                (target as AlertDialog).dismiss()
-                onSurveySubmit.invoke()
-            }
+            // Dismisses the confirmation dialog and runs its callback
+            else -> confirmDialog(payload as ChatActionLambda, target as AlertDialog)
         }
     }
+
+    private fun openLink(holder: LinkColumnHolder, content: JSONObject?) {
+        // A null content and a missing key both give an empty string rather than throwing.
+        val source = content?.optString("source") ?: ""
+        // The item view must sit directly inside a RecyclerView whose context is an Activity,
+        // otherwise these casts throw.
+        val recyclerView = holder.itemView.parent as RecyclerView
+        com.zoho.desk.conversation.chat.util.ZDUtil.openCustomTab(recyclerView.context as Activity, source)
+    }
+
+    private fun openViewAll(holder: LayoutCardHolder, anchor: View) {
+        val message = holder.messageModel.message
+
+        val intent = Intent(anchor.context, ZDViewAllActivity::class.java)
+        // The message id and the holder's clickable flag travel as intent extras, so the new
+        // screen receives them without sharing the holder.
+        intent.putExtra("messageId", message.chat.messageId)
+        intent.putExtra("isClickable", holder.messageModel.isClickable)
+        anchor.context.startActivity(intent)
+    }
+
+    private fun openLocation(location: JSONObject?, label: TextView) {
+        // Locale.ENGLISH keeps a dot as the decimal separator, and %f prints six decimals.
+        // For example, latitude 12.5 and longitude 80.25 give geo:12.500000,80.250000?z=18.
+        val uri = Uri.parse(
+            String.format(
+                Locale.ENGLISH,
+                "geo:%f,%f?z=18",
+                location?.optDouble("latitude") ?: 0.0,
+                location?.optDouble("longitude") ?: 0.0
+            )
+        )
+        label.context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+    }
+
+    private fun confirmDialog(onConfirm: ChatActionLambda, dialog: AlertDialog) {
+        // The flag is set and the dialog dismissed before the callback runs, so both are already
+        // done when it executes.
+        ChatPreferences.isChatExportEnabled = true
+        dialog.dismiss()
+        onConfirm.invoke()
+    }
 }
